The rules for counting a chosen item are written out again and again in the grid fragment. A single tick has four near-identical branches, two of them only for items that arrive without a size. Select-all and the grid rebuild each carry their own paired copies. Anyone adjusting how the byte total, the item count and the stored selection move together must find every copy, and a missed one leaves them disagreeing. Please state each rule once per operation, with no change to totals, counts, stored paths or the fixed 10000 used when no size is given.

updateSelection handles one tick or untick in four branches. A positive stateType selects the path, a negative one unselects it, and zero falls through to a nested pair that looks at checked and does the same two things with a fixed 10000. Every branch has the same shape: change the stored selection, return if that reports false, move selectedCount, move selectedSize. Only the sign and the amount differ, yet the whole sequence is spelled out each time.

The cause is that the zero case is treated as a separate kind of event, when it is really an ordinary one with its amount missing. If I fill in the amount first, as 10000 or -10000 depending on checked, the sign of stateType answers every later question. The remaining code then needs one early return and one update of each counter. I reassign the parameter instead of adding a second variable, since the raw zero has no further use and the posted refresh does not capture it.

The other thing repeated is the choice between SpecialSelection.select, which takes the path and the special type, and SpecialSelection.unselect, which takes only the path. selectAllItems makes the same choice. I want that in one small private method that returns whatever the chosen call returns. It reads detailInfo only when selecting, just as the present branches do. I considered moving the counters into it too, but selectAllItems deliberately leaves selectedSize alone, and it ignores the boolean that updateSelection obeys. A shared method that also counted would need flags for both differences, which is worse than the repetition.

In selectAllItems the guard item.checked != checked stays as it is, so repeating a select-all still counts nothing twice. Inside it, the byte total moves by item.size or its negative, and then the stored selection is changed, in the same order as today. The result of that call stays ignored there. Whether a bulk selection ought to respect a refusal is a separate question, and answering it here would change behaviour.

rebuildItems has a milder version of the problem: the selectAll branch and the isSelected branch both set the checked flag, add the size and bump the count, and the only difference is that selectAll also stores the path. I separate the storing from the counting, and the counting condition becomes selectAll or isSelected. It is tempting to drop selectAll from that condition, since the path has just been stored, but select can return false, and today such an item is still marked and counted. Keeping selectAll first preserves that, and it also means isSelected is not consulted during a select-all, as now. The path is now stored before the counters move, where it used to fall between them; that matters only if select itself looks at these counters, which it probably does not.

Take a tick with stateType 0 and checked true, starting from empty counters. Today it reaches the nested branch and, if the path is accepted, leaves selectedCount at 10000 and selectedSize at 1. With the new lines stateType becomes 10000, the selecting path is taken, and the counters end at the same two values. An untick with -4096 takes 4096 bytes and one item away both before and after. With a nonzero stateType the checked flag is ignored in both forms, so a positive size with checked false still selects.

For the rebuild, take three paths of 200, 500 and 0 bytes with selectAll true. Both forms give selectedCount 700 and selectedSize 3. With selectAll false and only the second path stored, both give 500 and 1. The zero-byte item adds nothing to the total but still counts as an item when it is selected.

A test should pin down the four kinds of tick, including zero with each value of checked, and a refused path, which must leave both counters untouched. It should also run select-all over a partly checked row containing a null slot, and rebuild with selectAll both on and off. CleanerDetailTabActivity creates the fragment with its no-argument constructor, and that is unaffected, because everything I touch is internal to the class.

@@ -287,39 +287,30 @@
     private void updateSelection(long stateType, String path, boolean checked) {
         // Example: a stateType of 4096 adds 4096 to selectedCount and 1 to selectedSize; a later
         // -4096 for the same path takes both away again.
-        if (stateType > 0) {
-            if (!SpecialSelection.select(path, detailInfo.mSpecialType)) {
-                return;
-            }
-            selectedCount += stateType;
-            selectedSize += 1;
-        } else if (stateType < 0) {
-            if (!SpecialSelection.unselect(path)) {
-                return;
-            }
-            selectedCount += stateType;
-            selectedSize -= 1;
-        } else {
+        if (stateType == 0) {
             // No size given: a fixed size of 10000 is counted for the item
-            if (checked) {
-                if (!SpecialSelection.select(path, detailInfo.mSpecialType)) {
-                    return;
-                }
-                selectedCount += 10000;
-                selectedSize += 1;
-            } else {
-                if (!SpecialSelection.unselect(path)) {
-                    return;
-                }
-                selectedCount -= 10000;
-                selectedSize -= 1;
-            }
-        }
+            stateType = checked ? 10000 : -10000;
+        }
+        boolean selecting = stateType > 0;
+        if (!storeSelection(path, selecting)) {
+            return;
+        }
+        selectedCount += stateType;
+        selectedSize += selecting ? 1 : -1;
         // Only the view refresh is posted; the counters above have already changed by the time it
         // runs.
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> refreshSelectionViews());
         }
+    }
+
+    /**
+     * Changes only the stored selection and returns the result of that call; the counters are left
+     * to the caller.
+     */
+    private boolean storeSelection(String path, boolean checked) {
+        return checked ? SpecialSelection.select(path, detailInfo.mSpecialType)
+                : SpecialSelection.unselect(path);
     }
 
     /**
@@ -346,13 +337,8 @@
                 SpecialCleanItem item = group.items[i];
                 if (item != null && item.checked != checked) {
                     item.checked = checked;
-                    if (checked) {
-                        selectedCount += item.size;
-                        SpecialSelection.select(item.path, detailInfo.mSpecialType);
-                    } else {
-                        selectedCount -= item.size;
-                        SpecialSelection.unselect(item.path);
-                    }
+                    selectedCount += checked ? item.size : -item.size;
+                    storeSelection(item.path, checked);
                 }
             }
         }
@@ -538,11 +524,9 @@
                     // selected, gridTotalSize is 700, gridItemCount 3, selectedCount 500 and
                     // selectedSize 1.
                     if (selectAll) {
-                        item.checked = true;
-                        selectedCount += size;
                         SpecialSelection.select(specialCleanPath, detailInfo.mSpecialType);
-                        selectedSize++;
-                    } else if (SpecialSelection.isSelected(specialCleanPath)) {
+                    }
+                    if (selectAll || SpecialSelection.isSelected(specialCleanPath)) {
                         item.checked = true;
                         selectedCount += size;
                         selectedSize++;
